When nobody is within range, a lectern's floating Index keeps turning on the spot, a full circle every few hundred ticks, like an enchanting table's book. A lectern has a front, though, and the book ignores it. A book seen for the first time also starts facing east and then swings round.

The idle book should instead settle facing out of the lectern's front, with only a gentle sway. A newly shown book should start in that direction. A reading lectern then looks deliberate and matches how the lectern was placed.

At the moment the else branch of the per-book tick, taken when getNearestPlayer finds nobody within OPEN_RANGE, does `book.tRot += 0.02F`. Every tick the target angle creeps forward, and the facing eases 40% of the wrapped gap toward it, so the book keeps rotating for as long as nobody is near. That is 2π / 0.02, or about 314 ticks per revolution. This behaviour comes from the enchanting table. It suits a table because a table has no orientation, but a lectern has a FACING property, and a book spinning above it ignores how the lectern stands.

The second symptom comes from how state is created. `BOOKS.computeIfAbsent(lectern, key -> new Book())` builds a Book whose float fields all start at zero. A rot of 0 in the convention the tick uses, `atan2(dz, dx)`, points toward +X, which is east. Every book therefore first appears facing east and turns from there. It heads toward the nearest player if one is close, or starts its slow spin if not.

I want a single notion of a rest angle: the angle that points out of the lectern's front, expressed the same way tRot already is. The lectern's state gives a horizontal Direction through LecternBlock.FACING. Taking `Mth.atan2(front.getStepZ(), front.getStepX())` yields exactly the angle a player standing in front would produce in the existing player branch. That keeps the idle pose consistent with the reading pose. For SOUTH, with steps (0, 1), this is π/2, about 1.571. NORTH gives -π/2 and EAST gives 0. WEST gives atan2(0, -1), which is π. That is fine, because tRot is passed through wrap each tick and comes out as -π, the same direction.

With no player near, tRot becomes that rest angle plus `Mth.sin(book.time * REST_SWAY_SPEED) * REST_SWAY`. I set the sway to 0.15 radians at 0.05 radians of phase per tick. The book therefore drifts within about ±8.6° of the front over a cycle of roughly 126 ticks. Without any motion a floating book would look frozen. With the sway it still feels alive, and the amplitude is small enough that the front stays obvious. For a lectern facing south, tRot ranges over about 1.42 to 1.72 instead of growing without bound. Because the existing easing closes 40% of the wrapped gap per tick, a book the player has just walked away from turns back to the front within a handful of ticks. It takes the short way round, since the gap is wrapped.

For the first frame, Book gets a constructor that sets rot, oRot and tRot to the rest angle. oRot matters here. render interpolates from oRot by the wrapped difference to rot. Setting only rot would cause a visible snap between the first render and the first tick. With both set, the first frame already shows the book facing front. If a player is near, it then turns toward them through the existing player branch, which I leave untouched.

I considered keeping the spin and only seeding the initial angle from FACING. That fixes the first frame, but the book would still drift away from the front on the first tick nobody is near. I also considered dropping the sway entirely and pinning tRot to the rest angle. That works, but the book hangs perfectly still apart from its bob, so I keep a small named amplitude and speed as constants next to OPEN_RANGE. A maintainer can then tune them or set the amplitude to zero.

Edge cases are few. The renderer is registered for BlockEntityType.LECTERN, so the block state should always carry LecternBlock.FACING. I read it without a fallback, the same way the rest of the file trusts the lectern's level in tick. The rest angle is recomputed each idle tick rather than cached in Book. That costs a property lookup, but if the block state is ever replaced with another facing, the book follows without its entry having to be dropped. Book.time is the same counter that drives the bob, so the sway shares its phase with the existing animation and needs no new field.

Besides the tick branch and the Book constructor, the file needs imports for Direction and LecternBlock, the two constants, and the small helper that turns a lectern into its rest angle. The header comment describes how render creates the state. It should now say that the book starts facing the lectern's front, so it stays accurate. The class Javadoc speaks only of turning toward nearby players, which is still true. The Book field comment, which calls tRot the angle it eases toward, also still holds.

A test should pin down the rest angle for each horizontal facing: SOUTH gives π/2, NORTH gives -π/2, EAST gives 0, and WEST gives a value that wraps to -π. It should also check that a freshly created Book has rot, oRot and tRot all equal to that angle. Over many ticks with no player, the wrapped difference between tRot and the rest angle should never exceed the sway amplitude. With a player in range, tRot should still be the atan2 toward that player, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a lectern through vanilla's renderer unless it holds an Index, in which case a book model
  * floats above it, using per-lectern animation state kept in a weak map. render creates that state
- * the first time it draws a lectern and interpolates between last tick's and this tick's values.
+ * the first time it draws a lectern, with the book facing out of the lectern's front, and
+ * interpolates between last tick's and this tick's values.
  * Each call of the static tick advances every tracked book and drops those whose lectern is
  * removed, in another level or no longer holds an Index. A book therefore starts animating only
  * after it has been rendered once.
@@ -27,9 +28,11 @@
 import net.minecraft.client.renderer.blockentity.EnchantTableRenderer;
 import net.minecraft.client.renderer.blockentity.LecternRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -47,6 +50,15 @@
      * open and turn to face them.
      */
     private static final double OPEN_RANGE = 3.0;
+
+    /**
+     * How far, in radians, an idle book sways either side of the lectern's front when no player
+     * is in range; 0 holds it still.
+     */
+    private static final float REST_SWAY = 0.15F;
+
+    /** Phase advanced per tick by the idle sway; 0.05 gives a cycle of about 126 ticks. */
+    private static final float REST_SWAY_SPEED = 0.05F;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -71,6 +83,13 @@
         float flip, oFlip, flipT, flipA;
         float open, oOpen;
         float rot, oRot, tRot;
+
+        /** Starts the book at rest, already facing the given angle. */
+        Book(float facing) {
+            rot = facing;
+            oRot = facing;
+            tRot = facing;
+        }
     }
 
     IndexLecternRenderer(BlockEntityRendererProvider.Context context) {
@@ -86,7 +105,8 @@
             return;
         }
 
-        Book book = BOOKS.computeIfAbsent(lectern, key -> new Book());
+        // A new book starts facing the lectern's front, so it does not swing round from east.
+        Book book = BOOKS.computeIfAbsent(lectern, key -> new Book(restAngle(key)));
 
         pose.pushPose();
         pose.translate(0.5F, HEIGHT, 0.5F);
@@ -161,7 +181,9 @@
                 } while (was == book.flipT);
             }
         } else {
-            book.tRot += 0.02F;
+            // With nobody near, the book settles facing out of the lectern's front and sways a
+            // little around it instead of spinning.
+            book.tRot = restAngle(lectern) + Mth.sin(book.time * REST_SWAY_SPEED) * REST_SWAY;
             book.open -= 0.1F;
         }
         book.rot = wrap(book.rot);
@@ -179,6 +201,15 @@
     }
 
     /**
+     * The angle pointing out of the lectern's front, in the same convention as tRot, so a player
+     * standing in front would give the same angle: SOUTH is π/2, NORTH -π/2, EAST 0.
+     */
+    private static float restAngle(LecternBlockEntity lectern) {
+        Direction front = lectern.getBlockState().getValue(LecternBlock.FACING);
+        return (float) Mth.atan2(front.getStepZ(), front.getStepX());
+    }
+
+    /**
      * Brings an angle into [-π, π) by adding or removing whole turns; 4.0 becomes about -2.28.
      */
     private static float wrap(float angle) {
